The no-data view and the current category are each described by several properties, but a binder can only set those properties one call at a time. A caller that changes one and forgets another leaves a mix of old and new state, such as a new light image beside the previous dark one. Let a binder set the whole no-data view in one step, with the dark image falling back to the light one, and enter or leave a category in one step. Existing setters must keep working unchanged.

Every binder setter here assigns exactly one property, and the header comment promises just that: calling one is the same as assigning the property. That is fine for independent values, but two groups of properties only make sense together. The no-data view consists of a header resource, a description, an image and a dark image. The category state of CommunityCategoryBinder consists of categoryId, categData and isLocked. Nothing in the single setters tells a caller that touching one member of a group usually means touching the rest.

The result of a forgotten call is stale state rather than an error. Suppose a binder has noDataErrorImg at 10 and noDataErrorImgDark at 11, and then calls setNoDataErrorImg(20) for a different empty state. The light image becomes 20 while the dark one stays 11, so the two themes can show different pictures. Categories behave the same way: if a binder is on id "42" with isLocked true, setCategoryId("57") changes only the id. categData still holds the entity of "42", and isLocked is still true.

I add one grouped setter per group. setNoDataError takes the header, description and image, plus a dark image that defaults to the light one. With the values above, setNoDataError(1, "No topics", 20) leaves both images at 20, and passing 21 as the last argument gives 20 and 21. setCategory takes the id, the entity and the lock flag, so setCategory("57", null, false) replaces all three values and nothing of "42" remains. clearCategory is the same call with null, null and false, which gives leaving a category a name of its own.

The obvious alternative is to make the existing setters smarter, for instance by letting setNoDataErrorImg also write the dark image. That would break the stated contract of the single forms and would overwrite a dark image that a caller had set first. I also do not want nullable parameters meaning "leave this one as it is", because a silently skipped property is exactly the problem here. For the same reason locked has no default in setCategory: a caller that forgets it gets a compile error instead of a category that is quietly treated as unlocked. The dark image is the one value with a sensible fallback, since it can be derived from another argument.

The id stays a separate parameter instead of being read from the entity, because a binder may know the id before it has the entity, so null data with a real id has to be allowed. The description stays a String, as in setNoDataErrorDescRes, so the grouped form takes mixed types just as the single ones do. The new functions return nothing, like the single binder setters beside them. The header comment says that each function handles one property, which stops being true, so it has to distinguish the single forms from the grouped ones.

A test should start from a binder whose properties all hold old values, because a fresh binder would hide a missed assignment. It should check that setNoDataError replaces all four values, with the dark image both omitted and given. It should also check that setCategory with null data drops the previous entity, and that clearCategory leaves a null id, a null entity and isLocked false. Existing callers need no change, and moving binders over to the grouped forms can happen separately.

@@ -1,8 +1,11 @@
 /*
  * Top-level extension functions that give function-call forms of properties on ZDPortalListBinder,
- * CommunityCategoryBinder, CommunityTopicBinder and ZPlatformViewData. Each one reads or assigns
- * its property directly, with no check or side effect of its own, so calling one of these setters
- * is the same as assigning the property.
+ * CommunityCategoryBinder, CommunityTopicBinder and ZPlatformViewData. Each single-property form
+ * reads or assigns its property directly, with no check or side effect of its own, so calling one
+ * of these setters is the same as assigning the property.
+ *
+ * The grouped forms (setNoDataError, setCategory, clearCategory) assign every property of their
+ * group in one call, so that no value of an earlier state stays behind.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -27,6 +30,16 @@
 fun ZDPortalListBinder.setNoDataErrorDescRes(desc: String) { noDataErrorDescRes = desc }
 fun ZDPortalListBinder.setNoDataErrorImg(res: Int) { noDataErrorImg = res }
 fun ZDPortalListBinder.setNoDataErrorImgDark(res: Int) { noDataErrorImgDark = res }
+/**
+ * Sets the whole no-data view: header, description and both images. Without an imgDark of its own
+ * the dark theme gets img too, never the dark image of an earlier state.
+ */
+fun ZDPortalListBinder.setNoDataError(headerRes: Int, desc: String, img: Int, imgDark: Int = img) {
+    noDataErrorHeaderRes = headerRes
+    noDataErrorDescRes = desc
+    noDataErrorImg = img
+    noDataErrorImgDark = imgDark
+}
 fun CommunityCategoryBinder.getCategoryId() = categoryId
 fun CommunityCategoryBinder.setCategoryId(id: String?) { categoryId = id }
 fun CommunityCategoryBinder.getCategData() = categData
@@ -45,6 +58,18 @@
  * Sets the binder's isLocked, not the lock flag of any CommunityCategoryEntity.
  */
 fun CommunityCategoryBinder.setLocked(locked: Boolean) { isLocked = locked }
+/**
+ * Puts the binder on a category: its id, its entity and the binder's isLocked together. The data
+ * may be null while only the id is known; the entity of the previous category is dropped then.
+ * The lock flag has no default, so that no caller unlocks a category by leaving it out.
+ */
+fun CommunityCategoryBinder.setCategory(id: String?, data: CommunityCategoryEntity?, locked: Boolean) {
+    categoryId = id
+    categData = data
+    isLocked = locked
+}
+/** Takes the binder off its category: no id, no entity, not locked. */
+fun CommunityCategoryBinder.clearCategory() { setCategory(id = null, data = null, locked = false) }
 fun ZDPortalListBinder.isErrorShowing() = isErrorShowing
 /**
  * Both ZPlatformViewData forms return the receiver, so calls chain, e.g.
